The store tests prove less about action routing than they appear to. The only evidence from the reducer is a call count, so a test cannot tell which action was reduced. No case fixes the order of pass-through middlewares relative to each other and to the reduce, or shows that a stopping middleware leaves actions of other types alone. Also unpinned are an action dispatched by a middleware that then stops the one it saw, and a bound handler whose owner goes to the background and returns. Please cover these, keeping every existing check, so that routing regressions are caught.

The purpose of this test class is to show where an action goes after it is dispatched: through the middlewares, into the reducer, and to handlers bound to a lifecycle owner. The reducer wrapper is the only probe on the middle part of that route, and it does `reduced++` and nothing more. The count answers whether something was reduced, but not what. For a test that involves two different actions, that is too little.

The weakness is clearest when an action is dispatched from inside a middleware. Suppose `StartHome` is dispatched, a middleware dispatches `ShowLogout` in response, and the middleware then returns true. The correct outcome is one reduce, of `ShowLogout`. A store that dropped the inner action and reduced the outer one would also leave the counter at 1. So I want the wrapper to keep the actions themselves.

I therefore make `reduced` a list of `Action` and have the wrapper append each action before it delegates to `AppReducer.reduce`. I could keep the integer and add a second field, but the size of the list already is the count, and two fields for one fact could drift apart. The delegation itself stays as it is, so the store under test still runs the app's own reducer.

The existing assertion `assertEquals(0, reduced)` has to follow, because `reduced` is no longer a number. Comparing with an empty list demands exactly the same thing, and a failure now prints the unexpected action instead of a bare count. At the end of the same test, after the stopping middleware has been taken out, I also compare `reduced` with a list holding one `StartHome`. The present lines infer the reduce from the `home` state alone, and the list adds that it happened once and for that action.

Next is the order of the chain. When the first middleware returns true, the test shows that the second sees nothing, but no case has two pass-through middlewares on one action. Separate `seen` lists could not settle that case anyway: each would hold one `StartHome` whichever ran first. The `middleware` helper needs a way to run something at the moment it is called.

I give the helper an optional `onHandle` lambda that runs after the action is recorded and before the fixed result is returned. It defaults to doing nothing, so the two calls that pass only `handled` and `seen` mean what they meant before. The alternative is an anonymous `Middleware2` object in each new test, which repeats six or so lines to vary a single statement. One hook also serves the nested dispatch case, so it earns its place twice.

For the order test, each middleware adds a pair of its name and the current `reduced.size` to one shared list. With one `StartHome` dispatched, the expected value is `"first" to 0` followed by `"second" to 0`. If the store walked the chain backwards, the names would swap. If it reduced before asking the middlewares, the numbers would be 1. After the dispatch, `reduced` holds that single `StartHome`, which shows that two false results let the action through exactly once.

The type filter deserves its own case, because a stopping middleware is where a mistake in it would hurt most. I subscribe one for `CurrentScreenAction.StartHome` that always returns true, then dispatch `ShowLogout`, `Idle` and `StartHome` in turn. `seen` must contain only `StartHome`, and `reduced` must contain `ShowLogout` and then `Idle`. `Idle` matters here because it is a sibling under `CurrentScreenAction`: a filter that compared only the broad action family would wrongly swallow it, while `ShowLogout` alone would not expose that.

In that test I check for the logout sheet straight after `ShowLogout`, before `Idle` goes out. I do not want the case to depend on what `AppReducer` makes of `Idle`, since that is a reducer rule and not a routing rule. For the same reason I make no claim about the resulting screen there. The two lists carry the routing evidence, and the sheet confirms that the reduced result was stored.

Next comes the nested dispatch with a handled outer action. The header comment already promises that an action dispatched inside a middleware survives the outer reduce, but when the middleware returns true there is no outer reduce at all. Starting from splash, the new case expects `seen` to hold `StartHome`, `reduced` to hold only `ShowLogout`, the screen to remain `CurrentScreenState.Splash`, and the sheet to be `ActionSheetState.Logout`. Checking the screen as well as the sheet catches a store that stops the action but still applies its state.

I considered also pinning the order in which the inner and outer actions are reduced when the middleware returns false. I leave that alone. The promise worth keeping is that both results hold, and fixing the order would tie the tests to how the store nests its work, which a maintainer may legitimately change.

The lifecycle side has a gap of a different kind. The existing test takes the owner to CREATED, then to DESTROYED, and expects one delivery. A store that unbound its handlers when the owner stopped would pass, because that owner never enters the foreground. The new test binds at CREATED, then dispatches `StartHome` once in each of RESUMED, CREATED and RESUMED again, and expects three deliveries. It then destroys the owner, dispatches a fourth time, and expects the total to stay at three. The middle step is the one that matters, since going from RESUMED back to CREATED passes through the pause and stop events.

That test needs the same small owner as the existing one, so I move the anonymous object into a private nested class, `TestOwner`, with the same registry and the same `getLifecycle`. Each test still sets the state itself, so the starting point stays readable in the test. I considered a case with two owners at once, but whether one bound handler lets the action travel on to another is a separate rule that still has to be checked in the store, so I do not assume it here.

Finally, the comments need to stay true. The file header says the reducer is wrapped to count calls, and the comments on `reduced` and on the store repeat it, so all of them now speak of recording actions. The header also gains a mention of the middleware order, the type filter and the stopped outer action. Nothing outside the tests changes, and all the new expectations go through dispatch, subscribe and bind calls of the kind these tests already make.

@@ -1,8 +1,9 @@
 /*
- * Builds a store around the app's root AppReducer, wrapped to count reduce calls, and installs it
- * as ActionDispatcher.store. The tests cover the middleware chain stopping on a true result, and
- * actions dispatched from inside a middleware surviving the outer reduce. They also cover handlers
- * bound to a lifecycle owner, and the canGoBack rules for sheets, modals and home tabs.
+ * Builds a store around the app's root AppReducer, wrapped to record the actions it reduces, and
+ * installs it as ActionDispatcher.store. The tests cover the order and type filter of middlewares,
+ * the chain stopping on a true result, and actions dispatched from inside a middleware surviving
+ * whether the outer action is reduced or stopped. They also cover handlers bound to a lifecycle
+ * owner, and the canGoBack rules for sheets, modals and home tabs.
  */
 package unnamed
 
@@ -40,29 +41,38 @@
     private val home = CurrentScreenState.Home(HomeState.Map(), ConnectionState.DISCONNECTED, DriverState())
     private val splash = ApplicationState(CurrentScreenState.Splash)
     /**
-     * Counts reducer calls, so a test can prove a middleware stopped the reduce.
-     */
-    private var reduced = 0
-
-    // The app's root reducer, counting its calls.
+     * The actions that reached the reducer, in order, so a test can prove which ones were stopped.
+     */
+    private val reduced = mutableListOf<Action>()
+
+    // The app's root reducer, recording the actions it is given.
     private val store = Store(splash, object : Reducer<Action, ApplicationState, ApplicationState> {
         override fun reduce(action: Action, state: ApplicationState, appState: ApplicationState): ApplicationState {
-            reduced++
+            reduced += action
             return AppReducer.reduce(action, state, appState)
         }
     }).also { ActionDispatcher.store = it }
 
     /**
      * Each middleware records what it sees and returns a fixed result; true means handled and
-     * stops the chain.
-     */
-    private fun middleware(handled: Boolean, seen: MutableList<Action>) =
+     * stops the chain. onHandle runs in between, while the action is still being handled.
+     */
+    private fun middleware(handled: Boolean, seen: MutableList<Action>, onHandle: () -> Unit = {}) =
         object : Middleware2<CurrentScreenAction, ApplicationState> {
             override fun handle(action: CurrentScreenAction, state: ApplicationState): Boolean {
                 seen += action
+                onHandle()
                 return handled
             }
         }
+
+    /**
+     * A minimal lifecycle owner whose registry the test moves through states by hand.
+     */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
 
     @Test
     fun middlewareReturningTrueStopsTheReduceAndTheLaterMiddlewares() {
@@ -77,7 +87,7 @@
 
         assertEquals(1, first.size)
         assertTrue(second.isEmpty())
-        assertEquals(0, reduced)
+        assertEquals(emptyList<Action>(), reduced)
         // No reduce ran, so the state is still the very same splash instance.
         assertSame(splash, store.state)
 
@@ -86,7 +96,36 @@
         store.middlewares.items.removeAt(0)
         ActionDispatcher.dispatch(CurrentScreenAction.StartHome())
         assertEquals(listOf<Action>(CurrentScreenAction.StartHome()), second)
+        assertEquals(listOf<Action>(CurrentScreenAction.StartHome()), reduced)
         assertEquals(home, store.state.currentScreenState)
+    }
+
+    @Test
+    fun middlewaresRunInSubscriptionOrderBeforeTheReduce() {
+        // Each entry names the middleware and how many actions had been reduced when it ran.
+        val order = mutableListOf<Pair<String, Int>>()
+        store.subscribe<CurrentScreenAction>(middleware(false, mutableListOf()) { order += "first" to reduced.size })
+        store.subscribe<CurrentScreenAction>(middleware(false, mutableListOf()) { order += "second" to reduced.size })
+
+        store.dispatch(CurrentScreenAction.StartHome())
+
+        assertEquals(listOf("first" to 0, "second" to 0), order)
+        assertEquals(listOf<Action>(CurrentScreenAction.StartHome()), reduced)
+    }
+
+    @Test
+    fun middlewareStopsOnlyTheActionTypeItIsSubscribedFor() {
+        val seen = mutableListOf<Action>()
+        store.subscribe<CurrentScreenAction.StartHome>(middleware(true, seen))
+
+        store.dispatch(ActionSheetAction.ShowLogout)
+        assertEquals(ActionSheetState.Logout, store.state.actionSheetState)
+        // Idle is a CurrentScreenAction too, but not the one subscribed for.
+        store.dispatch(CurrentScreenAction.Idle)
+        store.dispatch(CurrentScreenAction.StartHome())
+
+        assertEquals(listOf<Action>(CurrentScreenAction.StartHome()), seen)
+        assertEquals(listOf<Action>(ActionSheetAction.ShowLogout, CurrentScreenAction.Idle), reduced)
     }
 
     @Test
@@ -111,12 +150,24 @@
     }
 
     @Test
+    fun whatAMiddlewareDispatchesIsKeptWhenItStopsTheActionItSaw() {
+        val seen = mutableListOf<Action>()
+        store.subscribe<CurrentScreenAction>(middleware(true, seen) {
+            ActionDispatcher.dispatch(ActionSheetAction.ShowLogout)
+        })
+
+        store.dispatch(CurrentScreenAction.StartHome())
+
+        // Only the nested action is reduced: the sheet opens over the unchanged splash screen.
+        assertEquals(listOf<Action>(CurrentScreenAction.StartHome()), seen)
+        assertEquals(listOf<Action>(ActionSheetAction.ShowLogout), reduced)
+        assertEquals(CurrentScreenState.Splash, store.state.currentScreenState)
+        assertEquals(ActionSheetState.Logout, store.state.actionSheetState)
+    }
+
+    @Test
     fun boundHandlerStopsReceivingOnceItsOwnerIsDestroyed() {
-        // A minimal lifecycle owner whose registry the test moves through states by hand.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = TestOwner()
         // CREATED is enough for the bound handler to receive actions.
         owner.registry.currentState = Lifecycle.State.CREATED
         val received = mutableListOf<CurrentScreenAction.StartHome>()
@@ -130,6 +181,25 @@
 
         // Only the first StartHome arrives; after DESTROYED the handler gets nothing.
         assertEquals(1, received.size)
+    }
+
+    @Test
+    fun boundHandlerKeepsReceivingWhileItsOwnerIsInTheBackground() {
+        val owner = TestOwner()
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val received = mutableListOf<CurrentScreenAction.StartHome>()
+        store.bind(owner, CurrentScreenAction.StartHome::class.java) { received += it }
+
+        // Falling back from RESUMED to CREATED pauses and stops the owner without destroying it.
+        for (state in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED)) {
+            owner.registry.currentState = state
+            store.dispatch(CurrentScreenAction.StartHome())
+        }
+        assertEquals(3, received.size)
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        store.dispatch(CurrentScreenAction.StartHome())
+        assertEquals(3, received.size)
     }
 
     @Test
